The CMS topic screen encodes its rules as hand-written branches. Topic visibility is split across three near-identical filter methods that compare bare availability numbers. A separate if-branch hides topic "57" for a selected category "52". Dropdown error texts come from a long chain of case-insensitive comparisons. Hiding a topic in another category, or mapping a new dropdown key, means writing and checking another branch. These rules should live in one readable table near the top of the class, so each new case is a single entry. The screen's output for every input that exists today must stay exactly the same.

Two rules decide what the CMS category screen shows. `showSubmitResult` turns a `CmsCategory` into the posted topic list. `showMessage` turns a dropdown message key into an error string. Both rules are written as branches rather than data, and both are awkward to extend.

For topics, `showSubmitResult` branches three ways. An unselected category is filtered with `filterPrimaryTopics`, which keeps `getAvailableOn()` of 3 or 1. A selected category whose id equals "52" uses `filterLoanTopics`, which keeps 3 or 2 and drops topic id "57". Every other selected category uses `filterMortgageTopics`, which keeps 3 or 2. The names do not match what the methods do: "mortgage" is simply the fallback for any selected category that is not "52". The numbers 1, 2 and 3 only make sense once you notice that 1 means "only when unselected", 2 means "only when selected", and 3 means "in both". The "52"/"57" exclusion is a special case built into the control flow. A second exclusion would need another `else if` and yet another near-copy of the filter.

`showMessage` has the same problem. Six keys are listed inline in two `if` conditions, each with its own `equalsIgnoreCase`, and everything else falls through to the account error. A new dropdown key means editing a long boolean expression.

I want both rules to become tables. Availability becomes three named constants and a single `isAvailable(topic, selected)` that accepts `AVAILABLE_ALWAYS` or the one value that matches the category's state. Exclusions become a map from category id to a set of excluded topic ids. That map applies only when the category is selected, and today it holds a single entry, "52" → {"57"}. Dropdown errors become an ordered map from key to string resource, with `cms_account_data_error` as the fallback. Both maps are filled in one static block and wrapped as unmodifiable. The filtering itself moves into `visibleTopics(category)`, so `showSubmitResult` just posts its result.

The existing structure suggests another route: keep the three filters, rename them, and replace the literals with constants. That tidies the names but keeps a branch per special category. The exclusion is the part that will grow, so I'd rather make it data. I also considered a lookup keyed on the lowercased message for the error map. `toLowerCase` with a fixed locale is not quite the same as `equalsIgnoreCase`, which folds characters through both upper and lower case. Some non-ASCII input could match today and stop matching after that change. So I keep `equalsIgnoreCase` and loop over the map's entries. Six entries make the loop cost irrelevant, and insertion order preserves the current precedence.

Failure behaviour needs the most care, because I want existing inputs to behave identically, including the ones that throw. Today the topic filtering reads the category id only in the selected branch, through `category.getCategoryId().equals("52")`, so within the filtering a null id throws only there. In `visibleTopics` I read the id only when `selected` is true, and `selectedExclusions` calls `categoryId.equals(key)` on the id itself. Since the map is non-empty, a null id still throws in the same situation. I deliberately avoid `Map.get`, which would quietly return null for a null key.

Topic ids follow the same reasoning. Today `topic.getTopicId().equals("57")` runs only for a selected "52" category, and only after the availability test passes. My filter keeps that order with `isAvailable(...) && !isExcluded(...)`. Inside `isExcluded`, I loop over the excluded ids and call `getTopicId().equals(id)` rather than `Set.contains`. So a topic with a null id in a selected "52" category still fails as before. For every other category the excluded set is empty, the loop never runs, and the topic id is never read, which also matches today.

A `null` message in `showMessage` currently throws on the first `equalsIgnoreCase`. The new loop calls `message.equalsIgnoreCase(entry.getKey())` on a non-empty map, so it throws in the same place.

Here is a concrete topic example. Take topics A (availableOn 1), B (2), C (3, id "57") and D (3), in that order. For an unselected "52" category the present code keeps A, C, D. The new code keeps them too: only AVAILABLE_ALWAYS and AVAILABLE_WHEN_UNSELECTED pass, and no exclusions apply. For a selected "52" category, today's result is B, D. The new code passes B, C and D on availability and then drops C because its id is in {"57"}, giving B, D. For a selected "40" category, today's result is B, C, D. The new code looks up "40", finds nothing, uses the empty set, and also gives B, C, D. The stream keeps encounter order in every case, so `selectTopic` indexes exactly the same list it does now.

For messages, "Personal_Loan_Dropdown" matches the "personal_loan_dropdown" entry ignoring case and yields `cms_loan_data_error`, as the current chain does. "CREDITCARD_DROPDOWN" yields `cms_cc_data_error` either way. An unlisted key such as "savings_dropdown" runs through all six entries and falls back to `cms_account_data_error`. That is the current `else` branch.

The title and image lines at the top of `showSubmitResult` stay as they are, and so does the posting of the category id. Only the topic part changes. The `Collection` local and its import go away, and the imports now cover the maps, sets, `Arrays` and `Collections`. The detailed example comment about availableOn 1/2/3 and topic "57" moves to `visibleTopics`, where the filtering now happens. The comment in `showMessage` now says the mapping goes through the table. The file header gains a sentence saying both rules are tables at the top of the class. The old comment about a topic on 3 passing every filter has no home once the three filters are merged, so I restate it in the `isAvailable` documentation.

`R.string` values are ints. They are read in the static initialiser, which runs when the class is loaded, and that is fine for resource ids. The maps are unmodifiable, so nothing at runtime can change the rules behind the screen's back.

The public surface stays the same. The LiveData getters, `selectTopic`, `withSubmitListener`, and the injected `useCase` field that the members injector and the component assign are unchanged. The activity still obtains this model through a `ViewModelProvider`. The new helpers are private static, so nothing outside the class depends on them.

A test should pin down the topic example above for an unselected "52", a selected "52" and a selected "40", checking contents and order. It should also check the six dropdown keys in mixed case plus one unlisted key. Finally, a check that a selected category with a null id still throws would guard the preserved failure mode.

@@ -4,7 +4,9 @@
  * these fields from a CmsCategory, and selectTopic passes the chosen topic back to the stored
  * submit listener. handleTitleIntent registers this model with the navigator, and onEnter runs
  * dependency injection through ComponentHolder. Values are set with postValue, so they reach
- * observers later on the main thread.
+ * observers later on the main thread. Which topics a category shows and which error text a
+ * dropdown key gets are both read from tables at the top of the class, so a new exclusion or key
+ * is a single entry there.
  */
 package app.cms.ui;
 
@@ -29,14 +31,56 @@
 import com.morkim.tectonic.usecase.ResultActor;
 import com.morkim.tectonic.usecase.UseCaseRunner;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class CmsViewModel extends BaseViewModel
         implements ResultActor<StatusCode, Void>, ComplaintContracts.ComplaintSubmitView {
+
+    /** availableOn value of a topic offered only while its category is not selected. */
+    private static final int AVAILABLE_WHEN_UNSELECTED = 1;
+
+    /** availableOn value of a topic offered only while its category is selected. */
+    private static final int AVAILABLE_WHEN_SELECTED = 2;
+
+    /** availableOn value of a topic offered whether or not its category is selected. */
+    private static final int AVAILABLE_ALWAYS = 3;
+
+    /**
+     * Topic ids hidden from a selected category, keyed by category id. These apply on top of the
+     * availability check and are matched by exact string comparison. An unselected category hides
+     * nothing through this table.
+     */
+    private static final Map<String, Set<String>> SELECTED_CATEGORY_EXCLUSIONS;
+
+    /**
+     * Error text for each dropdown message key, matched ignoring case in insertion order. A key
+     * that is not listed falls back to cms_account_data_error.
+     */
+    private static final Map<String, Integer> DROPDOWN_ERRORS;
+
+    static {
+        Map<String, Set<String>> exclusions = new LinkedHashMap<>();
+        exclusions.put("52", excludeTopics("57"));
+        SELECTED_CATEGORY_EXCLUSIONS = Collections.unmodifiableMap(exclusions);
+
+        Map<String, Integer> errors = new LinkedHashMap<>();
+        errors.put("primary_creditcard_dropdown", R.string.cms_cc_data_error);
+        errors.put("creditcard_dropdown", R.string.cms_cc_data_error);
+        errors.put("loan_dropdown", R.string.cms_loan_data_error);
+        errors.put("mortgage_dropdown", R.string.cms_loan_data_error);
+        errors.put("mortgage_loan_dropdown", R.string.cms_loan_data_error);
+        errors.put("personal_loan_dropdown", R.string.cms_loan_data_error);
+        DROPDOWN_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     @Inject
     public UseCaseRunner<StatusCode> useCase;
@@ -139,17 +183,20 @@
 
     @Override
     public void showMessage(String message) {
-        // Maps the message key to an error text, ignoring case. The two credit card dropdown keys
-        // give the card error, the four loan and mortgage keys give the loan error, and any other
-        // key gives the account error. For example, "Mortgage_Dropdown" yields
-        // cms_loan_data_error.
-        if (message.equalsIgnoreCase("primary_creditcard_dropdown") || message.equalsIgnoreCase("creditcard_dropdown")) {
-            getErrorMessage().postValue(getAppContext().getString(R.string.cms_cc_data_error));
-        } else if (message.equalsIgnoreCase("loan_dropdown") || message.equalsIgnoreCase("mortgage_dropdown") || message.equalsIgnoreCase("mortgage_loan_dropdown") || message.equalsIgnoreCase("personal_loan_dropdown")) {
-            getErrorMessage().postValue(getAppContext().getString(R.string.cms_loan_data_error));
-        } else {
-            getErrorMessage().postValue(getAppContext().getString(R.string.cms_account_data_error));
-        }
+        // Maps the message key to an error text through DROPDOWN_ERRORS, ignoring case. The two
+        // credit card dropdown keys give the card error, the four loan and mortgage keys give the
+        // loan error, and any other key gives the account error. For example, "Mortgage_Dropdown"
+        // yields cms_loan_data_error.
+        getErrorMessage().postValue(getAppContext().getString(dropdownErrorRes(message)));
+    }
+
+    private static int dropdownErrorRes(String message) {
+        for (Map.Entry<String, Integer> entry : DROPDOWN_ERRORS.entrySet()) {
+            if (message.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.string.cms_account_data_error;
     }
 
     @Override
@@ -167,44 +214,60 @@
         // category image.
         getCategoryImageRes().postValue(CmsCategoryImgUtil.fromCode(category.getCategoryId()).labelRes);
         getCategoryId().postValue(category.getCategoryId());
-        Collection<CmsTopic> topics = category.getTopics();
-        List<CmsTopic> topicList;
-        // Topics are filtered by availability; category "52" additionally drops topic "57"
-        if (!category.isSelected()) {
-            // As an example, take topics with availableOn 1, 2 and 3, plus topic "57" on 3. An
-            // unselected category keeps the 1 and both 3 entries. A selected "52" keeps only the 2
-            // and the non-57 entry on 3. Any other selected category keeps the 2 and both 3
-            // entries.
-            topicList = topics.stream()
-                    .filter(CmsViewModel::filterPrimaryTopics)
-                    .collect(Collectors.toList());
-        } else if (category.getCategoryId().equals("52")) {
-            topicList = topics.stream()
-                    .filter(CmsViewModel::filterLoanTopics)
-                    .collect(Collectors.toList());
-        } else {
-            topicList = topics.stream()
-                    .filter(CmsViewModel::filterMortgageTopics)
-                    .collect(Collectors.toList());
-        }
-        getTopics().postValue(topicList);
-    }
-
-    private static boolean filterPrimaryTopics(CmsTopic topic) {
-        // A topic available on 3 passes this filter and both selected-category filters, so apart
-        // from the "52"/"57" case it is always shown.
-        return topic.getAvailableOn() == 3 || topic.getAvailableOn() == 1;
-    }
-
-    private static boolean filterMortgageTopics(CmsTopic topic) {
-        return topic.getAvailableOn() == 3 || topic.getAvailableOn() == 2;
-    }
-
-    private static boolean filterLoanTopics(CmsTopic topic) {
-        // Uses the same availability test as filterMortgageTopics, and also drops topic id "57" by
-        // exact string match.
-        return (topic.getAvailableOn() == 3 || topic.getAvailableOn() == 2)
-                && !topic.getTopicId().equals("57");
+        getTopics().postValue(visibleTopics(category));
+    }
+
+    /**
+     * Returns the category's topics that the screen offers, in the category's order. A topic must
+     * be available for the category's selected state and, for a selected category, must not be
+     * listed in SELECTED_CATEGORY_EXCLUSIONS. As an example, take topics with availableOn 1, 2 and
+     * 3, plus topic "57" on 3. An unselected category keeps the 1 and both 3 entries. A selected
+     * "52" keeps only the 2 and the non-57 entry on 3. Any other selected category keeps the 2 and
+     * both 3 entries.
+     */
+    private static List<CmsTopic> visibleTopics(CmsCategory category) {
+        boolean selected = category.isSelected();
+        // The category id is only read for a selected category, as exclusions only apply there.
+        Set<String> excluded = selected
+                ? selectedExclusions(category.getCategoryId())
+                : Collections.<String>emptySet();
+        return category.getTopics().stream()
+                .filter(topic -> isAvailable(topic, selected) && !isExcluded(topic, excluded))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A topic on AVAILABLE_ALWAYS passes in both states, so apart from an exclusion it is always
+     * shown. Otherwise the topic's availableOn must match the category's selected state.
+     */
+    private static boolean isAvailable(CmsTopic topic, boolean categorySelected) {
+        int availableOn = topic.getAvailableOn();
+        return availableOn == AVAILABLE_ALWAYS
+                || availableOn == (categorySelected ? AVAILABLE_WHEN_SELECTED : AVAILABLE_WHEN_UNSELECTED);
+    }
+
+    private static Set<String> selectedExclusions(String categoryId) {
+        for (Map.Entry<String, Set<String>> entry : SELECTED_CATEGORY_EXCLUSIONS.entrySet()) {
+            if (categoryId.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static boolean isExcluded(CmsTopic topic, Set<String> excludedIds) {
+        // Compares by exact string match on the topic's own id, and only when there is an
+        // exclusion to check.
+        for (String excludedId : excludedIds) {
+            if (topic.getTopicId().equals(excludedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> excludeTopics(String... topicIds) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(topicIds)));
     }
 
 }
